OperationItem spells out the choice between multiplying and dividing again and again: for the result, for both question texts and for each kind of wrong answer. The loop that redraws a wrong answer when it repeats an existing choice is also written out twice. Anyone changing how an operation is computed or displayed must find every copy and keep them in step. Each of these rules should be stated once. Nothing may change for callers: results, question texts, the way choices are drawn, the limit on redraws and the public members all stay as they are.

The awkward thing about this class is that the same decision is made over and over. The result getter branches on operationType to pick x * y or x / y. The wrong-answer generators branch on it again to pick x * badY or x / badY, and then badX * badY or badX / badY in two more places. Only the operands differ. The rule itself, that MUTLIPLICATION multiplies and DIVISION uses integer division, is identical in all four copies.

The two text getters have a similar problem. Each branches on operationType merely to choose between MULTIPLICATION_SIGN and DIVISION_SIGN, and then repeats the whole template around the sign. On top of that, questionText and testQuestionText are the same string except that the first ends with a question mark. That makes four templates for what is really one layout with one optional character.

The third repetition is the redraw loop used while the choices are assembled. For the second wrong answer it resets a counter, draws, counts, and repeats while the value is already in allAnswers and fewer than three draws have been made. For the third wrong answer the same loop appears again with a different generator and a different variable name. If someone raised the limit in one loop and missed the other, the two choices would quietly follow different rules.

I want one private function that applies this item's operation to two given operands. The result getter passes x and y, and the generators pass whatever operands they have drawn. Moving the arithmetic onto the OperationTypes enum is the obvious alternative, but that reaches beyond this class for a need that exists only here. A private function is enough, and it leaves the when exhaustive in one place, so a further operation would have to be handled there.

For the texts I want a private getter that returns the sign, with testQuestionText holding the only template and questionText appending the question mark to it. I prefer that to a helper taking a suffix, because the relationship between the two is then plain to read. For x=3, y=4 and multiplication, the present getters give "3 × 4 = ?" and "3 × 4 = ", the latter with its trailing space. The new ones give exactly the same strings, and that space has to survive because questionText relies on it too.

For the redraw loop I want a function that takes the choices already taken and a lambda that draws one candidate. A do-while is still the right shape, since at least one draw must always happen. The counter rises after each draw and the loop stops at three, as now. I keep the literal 3 inside that function; once it occurs a single time, with a comment beside it, a named constant adds little.

The edge case worth protecting is exhaustion. Suppose the taken choices are 12 and 15 and the generator yields 15 three times in a row. The present loop stops after the third draw and adds 15 anyway, leaving a duplicate. The new function returns 15 after the same three draws, and the caller adds it. If the generator yields 15 and then 20, both versions stop after two draws and add 20. Guaranteeing distinct choices would be a behaviour change and is not what this work is for, so I state the limit in the comment instead.

Order matters in that assembly too. The second wrong answer has to be in the list before the third is checked against it. Since the argument to add is evaluated before the list grows, each draw sees exactly the choices it sees today: two for the first call and three for the next. The shuffle still comes last. The sequence of random draws is therefore unchanged as well.

The arithmetic keeps its edges. With x=3 and y=7 under division, the result is 0 today because Int division truncates, and the shared function gives 0 as well. With x=12 and a badY of 5 the first wrong answer is 2 in both versions, and under multiplication the same operands give 60. A zero divisor still fails with the same arithmetic exception, because I add no guard.

One neighbouring line looks tempting and I am leaving it alone. The condition that rejects a badY compares x / badY with the result only for division. Replacing it with the shared function for both operations would look tidier, but it would alter the multiplication case: when x is 0 every product is 0, which equals the result, so the loop could never end. That check is a rule about division, not a copy of the calculation.

Construction order deserves a thought, because the choices are drawn once when the object is built. The new members are functions and a getter with no stored state, and they depend only on the constructor properties, so they are safe to call at that point. Caching the sign in a field would invite an initialisation-order question for no benefit. The view models build items from two numbers and AppGlobals.operationType, and the constructor they call is untouched, as are the names and types of the public properties involved.

A test should pin the two texts for both operations, including the trailing space and the question mark, and the result for an exact and a truncating division. For the choices, randomness limits what can be asserted exactly, but a test can build many items and check that each holds four answers and contains its result. It should not demand four distinct values, since a duplicate after the third draw is permitted both before and after this work.

@@ -14,21 +14,18 @@
     val operationType: OperationTypes
 ) : Comparable<OperationItem> {
     val result: Int
-        get() = when(operationType) {
-            OperationTypes.MUTLIPLICATION -> x * y
-            OperationTypes.DIVISION -> x / y
-        }
+        get() = calculate(x, y)
 
     val questionText: String
-        get() = when(operationType){
-            OperationTypes.MUTLIPLICATION -> "$x $MULTIPLICATION_SIGN $y = ?"
-            OperationTypes.DIVISION -> "$x $DIVISION_SIGN $y = ?"
-        }
+        get() = "$testQuestionText?"
 
     val testQuestionText: String
-        get() = when(operationType){
-            OperationTypes.MUTLIPLICATION -> "$x $MULTIPLICATION_SIGN $y = "
-            OperationTypes.DIVISION -> "$x $DIVISION_SIGN $y = "
+        get() = "$x $operationSign $y = "
+
+    private val operationSign: String
+        get() = when(operationType) {
+            OperationTypes.MUTLIPLICATION -> MULTIPLICATION_SIGN
+            OperationTypes.DIVISION -> DIVISION_SIGN
         }
 
     /**
@@ -55,25 +52,33 @@
         allAnswers.add(getCorrectAnswer())
         allAnswers.add(getBadAnswer1())
 
-        // retry a few times to avoid duplicate choices
-        var count = 0
-        var bad2Answer: Int
-        do  {
-            bad2Answer = getBadAnswer2()
-            count++
-        } while (allAnswers.contains(bad2Answer) && count < 3)
-        allAnswers.add(bad2Answer)
-
-        count = 0
-        var bad3Answer: Int
-        do {
-            bad3Answer = getBadAnswer3()
-            count++
-        }while (allAnswers.contains(bad3Answer) && count < 3)
-        allAnswers.add(bad3Answer)
+        allAnswers.add(drawNewAnswer(allAnswers) { getBadAnswer2() })
+        allAnswers.add(drawNewAnswer(allAnswers) { getBadAnswer3() })
 
         allAnswers.shuffle()
         return allAnswers
+    }
+
+    /**
+     * Draws at most three times to avoid a choice that is already taken. The third draw is kept
+     * even if it repeats one.
+     */
+    private fun drawNewAnswer(taken: List<Int>, draw: () -> Int): Int {
+        var count = 0
+        var answer: Int
+        do {
+            answer = draw()
+            count++
+        } while (taken.contains(answer) && count < 3)
+        return answer
+    }
+
+    /**
+     * Applies this item's operation to any two operands; division truncates.
+     */
+    private fun calculate(left: Int, right: Int): Int = when(operationType) {
+        OperationTypes.MUTLIPLICATION -> left * right
+        OperationTypes.DIVISION -> left / right
     }
 
     private fun getCorrectAnswer() = result
@@ -91,10 +96,7 @@
             badY = (1..10).random()
         }while (y == badY || operationType == OperationTypes.DIVISION && x / badY == result)
 
-        return when(operationType) {
-            OperationTypes.MUTLIPLICATION -> x * badY
-            OperationTypes.DIVISION -> x / badY
-        }
+        return calculate(x, badY)
     }
 
     private fun getBadAnswer2(): Int {
@@ -111,10 +113,7 @@
                 // from 1..x.
                 badX = badY * (6..11).random()
 
-            badAnswer = when(operationType) {
-                OperationTypes.MUTLIPLICATION -> badX * badY
-                OperationTypes.DIVISION -> badX / badY
-            }
+            badAnswer = calculate(badX, badY)
         } while(badAnswer == getCorrectAnswer())
 
         return badAnswer
@@ -128,10 +127,7 @@
             // 7 = 0.
             val badX = (1..10).random()
             val badY = (1..10).random()
-            badAnswer = when(operationType) {
-                OperationTypes.MUTLIPLICATION -> badX * badY
-                OperationTypes.DIVISION -> badX / badY
-            }
+            badAnswer = calculate(badX, badY)
         } while (badAnswer == getCorrectAnswer())
 
         return badAnswer
